The size-driven branch of case 0 treats a packed size as unspecified only when it equals the one packed value in which both halves are unspecified. A size where just the width or just the height is unspecified (NaN) is not caught. It goes down the node path, and the NaN is handed to the modifier builder as a concrete dimension. Any half-specified size should behave like the fully unspecified one: render the placeholder directly with the given modifier. Fully specified sizes, and cases 1 and 2, must behave exactly as they do now.

Case 0 picks between two renderings of the placeholder. It reads `packedSize` and compares it against 9205357640488583168L with `!=`. If the value differs, it opens replace group -1244013944 and builds a modifier. The modifier comes from `content`, with the high 32 bits and the low 32 bits each read back through `Float.intBitsToFloat`. It then emits a box node carrying that modifier and renders `PlaceholderBox` inside with no modifier of its own. If the value matches, it opens group -1243644858 and renders `PlaceholderBox` directly with `content`.

The constant is the unspecified size: a quiet NaN bit pattern, 0x7FC00000, in each half. Comparing the whole 64-bit value against it only recognises the case where both halves are unspecified at once, and only when both carry that exact NaN pattern. A size such as an unspecified width with a height of 50f packs to 0x7FC00000 in the high half and 0x42480000 in the low half. That is not equal to the constant, so it takes the node path. The second argument of `r` then becomes NaN while the third becomes 50f. The same happens in reverse for a specified width with an unspecified height. A NaN stored with a different payload, for example one written through raw bit conversion, also slips past the exact comparison even when both halves are NaN.

Feeding NaN into the modifier builder as if it were a measured dimension is the weakness. I do not want to depend on how that builder treats NaN in one argument next to a real number in the other. It is probably not what the node path was written for, since the whole point of the check is to keep unspecified sizes off that path. The header comment says the same thing in words: the node path is for sizes built "from the two floats", and the direct path is for "the unspecified value".

What I want is a check on the halves rather than on the whole value. The node path should be taken only when both the width half and the height half are real numbers. Everything else, including the fully unspecified size, falls back to the direct path with `content`. `Float.isNaN` on each decoded half does exactly that. It is part of the standard library, and the file already decodes halves with `Float.intBitsToFloat`.

I considered a more lenient alternative: keep the node path and substitute 0f for whichever half is NaN, mirroring the trailing `0f, 0f` arguments already passed to `r`. I reject it. It invents a dimension the caller never asked for, and it would silently change the meaning of a half-specified size instead of treating it like the unspecified one. Falling back to the existing direct branch reuses a path that already works for the fully unspecified size, so no new rendering behaviour appears.

To keep the decoding in one place, I pull the two reads into small static helpers. `widthOf` takes the high 32 bits with `>> 32`. `heightOf` takes the low 32 bits masked with 4294967295L. `isSpecified` returns true only if neither decoded half is NaN. The call to `r` then uses `widthOf(packedSize)` and `heightOf(packedSize)`, so the branch condition and the values passed afterwards come from the same decoding and cannot drift apart. The helpers stay package-private and static, so a test can reach them without building a composer.

The `if` becomes `if (isSpecified(packedSize))`. The comment above it, which currently calls the constant the "Packed value of an unspecified size", has to change because the constant is no longer compared against. The new comment says which sizes go where. The comment above the `r` call keeps its 100f and 50f example, which is still true, and notes that neither value can be NaN at that point. I also add a short comment in the `else` branch so a reader sees that half-unspecified sizes land there too. The class header comment says the direct path is used "for the unspecified value". That would be false after the change, so it must say "when either of them is unspecified (NaN)" instead.

Two inputs show the difference. Packing 100f and 50f gives 0x42C8000042480000. Under the present lines it differs from the constant, takes group -1244013944 and passes 100f and 50f to `r`. Under the new lines both halves are real numbers, so `isSpecified` is true and the result is identical. The unspecified width with a 50f height gives 0x7FC0000042480000. Today that reaches `r` as NaN and 50f inside a new box node. After the change it fails `isSpecified`, opens group -1243644858 and renders `PlaceholderBox` with `content` directly, just as the fully unspecified size does.

Edge cases: the fully unspecified value 9205357640488583168L still goes to the direct path, because both halves decode to NaN. Infinite dimensions are not NaN, so they still take the node path as they do now; I am not widening the check beyond what "unspecified" means here. Negative zero and ordinary negative values are unaffected. A NaN with a non-canonical payload now counts as unspecified, which is the intent.

Nothing else in the file has to move. Case 1 and the default case pass `packedSize` straight through to `Widgets.drawIcon` and `TextComposables.label` without decoding it, and I leave them alone. The bottom navigation content builds `ComposeFunction2` with caseIndex 1 and 2, so those callers see no difference. The node-path body, with its measure policy, locals, key hash and modifier setters and its `endGroup(true)` followed by `endGroup(false)`, stays as it is. The group keys stay the same, so recomposition keeps matching existing groups. Only the choice of which group is opened changes, and only for half-specified sizes.

A test should pin down the helpers first. `widthOf` and `heightOf` should decode 0x42C8000042480000 to 100f and 50f. `isSpecified` should be true for that value, false for 9205357640488583168L, and false for both 0x7FC0000042480000 and 0x42C800007FC00000. Beyond that, invoking case 0 with a half-unspecified size on a test composer should open replace group -1243644858 rather than -1244013944 and create no extra node. A fully specified size should still produce the box node.

Constructors, public fields and the `invoke2` signature do not change. The helpers are added as static members and do not touch instance state, so the class stays immutable and equally cheap to construct.

@@ -1,9 +1,10 @@
 /*
  * Two-argument composable body with three behaviours chosen by caseIndex, each casting content to
  * a different type. Case 0 renders a placeholder box, either inside a node whose modifier is built
- * from the two floats packed in packedSize or, for the unspecified value, directly with the given
- * modifier. Case 1 draws a vector icon and the default case draws a label in the body text style;
- * both pass packedSize straight through. Every case can skip to its group end instead of emitting.
+ * from the two floats packed in packedSize when both are specified or, when either of them is
+ * unspecified (NaN), directly with the given modifier. Case 1 draws a vector icon and the default
+ * case draws a label in the body text style; both pass packedSize straight through. Every case can
+ * skip to its group end instead of emitting.
  */
 package app.ui;
 
@@ -50,15 +51,17 @@
                 int $changed = ((Number) arg2).intValue();
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                     long packedSize = this.packedSize;
-                    // Packed value of an unspecified size.
-                    if (packedSize != 9205357640488583168L) {
+                    // Only a size whose width and height are both real numbers is built into the
+                    // enclosing node; the unspecified size and sizes with a single unspecified
+                    // half take the direct path below.
+                    if (isSpecified(packedSize)) {
                         $composer.startReplaceGroup(-1244013944);
                         // The high and low 32 bits are each read back as float bits, so a value
                         // packing 100f and 50f yields 100f and 50f as the second and third
-                        // arguments.
+                        // arguments. Neither of them can be NaN here.
                         Modifier scopedBase = androidx.compose.foundation.layout.a_2.r((Modifier) content,
-                                Float.intBitsToFloat((int) (packedSize >> 32)),
-                                Float.intBitsToFloat((int) (packedSize & 4294967295L)),
+                                widthOf(packedSize),
+                                heightOf(packedSize),
                                 0f, 0f, 12);
                         MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.TOP_START, false);
                         // Long.hashCode folds the 64-bit key hash to an int by XOR of its halves.
@@ -92,6 +95,8 @@
                         $composer.endGroup(true);
                         $composer.endGroup(false);
                     } else {
+                        // Either dimension is unspecified: render with the given modifier alone
+                        // rather than sizing the placeholder from a NaN.
                         $composer.startReplaceGroup(-1243644858);
                         PlaceholderBox.render((Modifier) content, $composer, 0, 0);
                         $composer.endGroup(false);
@@ -130,4 +135,24 @@
         this.content = content;
         this.packedSize = packedSize;
     }
+
+    /** Width half of a packed size: the high 32 bits read back as float bits. */
+    static float widthOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Height half of a packed size: the low 32 bits read back as float bits. */
+    static float heightOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * True only when both halves of the packed size are real numbers. The unspecified size
+     * (9205357640488583168L) packs a NaN into each half and is rejected, and so is a size where
+     * just one half is NaN, or where a NaN carries a different bit pattern, which an exact
+     * comparison with that value would let through.
+     */
+    static boolean isSpecified(long packed) {
+        return !Float.isNaN(widthOf(packed)) && !Float.isNaN(heightOf(packed));
+    }
 }
